Both the detail and the else parts of a question-detail response hold the like count zan only as raw text. Every screen that shows or increments it has to parse it and handle null or junk values itself. Each part should offer the count as a number, falling back to zero when the value is missing or not numeric.

Today `getZan()` in both `Detail` and `ElseBean` returns the raw string that Gson bound. The comment on `Detail`'s getter says it outright: callers must run `Integer.parseInt` or similar and handle null or non-numeric text before any arithmetic. The activity that uses this bean reads both parts through `getDetail()` and `getElsex()`, so every place that shows or bumps the count repeats the same null check and try/catch. Forgetting either one crashes on a missing key or odd text.

I want a numeric accessor next to the string one on both nested classes. It should not replace the string getter. The field stays a String, so Gson binding and every existing caller are unaffected. Changing the field's type to int is the alternative the code itself invites, but it would change what `getZan()` returns and what `setZan` accepts, and Gson would then reject non-numeric text instead of keeping it. A separate `getZanCount()` that falls back to 0 leaves the stored value untouched and simply gives callers a safe number. I am adding it to both classes because they deliberately share getter names, so a screen can read either part the same way.

For edge cases, null gives 0, and surrounding spaces are trimmed, so " 7 " gives 7. Text that `Integer.parseInt` rejects also gives 0: "abc", a decimal like "12.0", or a value beyond int range. A negative such as "-1" comes back as -1, because the method does no clamping. A test should pin down "12" → 12, null → 0, "abc" → 0 and " 7 " → 7 on both classes. For example, with zan set to "3", `getZan()` returns "3" today and still does. The new `getZanCount()` returns 3, so a caller can write `getZanCount() + 1` directly. With zan absent from the JSON, `getZan()` is null, and `getZanCount()` is 0 instead of throwing.

The comments that tell callers to parse zan themselves become misleading, so I am rewording both to point at the new method. The class-level comment says callers parse counts themselves, and it needs the same qualification.

@@ -4,8 +4,8 @@
  * ElseBean repeat most of the same professor, quizzer, house, price, status and reply fields, so a
  * screen can read either part through the same getter names; Detail alone has is_follow and
  * ElseBean alone has check_type. Nothing here validates or converts values: every leaf field is a
- * String that stays null when its key is absent. Callers parse counts and prices and compare flags
- * themselves.
+ * String that stays null when its key is absent. Apart from getZanCount on either part, callers
+ * parse counts and prices and compare flags themselves.
  */
 package com.quanonor.fangping.bean;
 
@@ -199,9 +199,20 @@
         }
 
         /**
-         * Returned as the raw text Gson read: a JSON number such as 12 arrives as "12", so callers
-         * must use Integer.parseInt or similar and handle null or non-numeric text before doing
-         * arithmetic.
+         * Returns zan parsed as a whole number, or 0 when it is null or not numeric, so screens can
+         * show or increment the count without parsing it themselves.
+         */
+        public int getZanCount() {
+            try {
+                return zan == null ? 0 : Integer.parseInt(zan.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returned as the raw text Gson read: a JSON number such as 12 arrives as "12"; callers
+         * doing arithmetic should use getZanCount rather than parsing this text themselves.
          */
         public String getZan() {
             return zan;
@@ -565,8 +576,20 @@
         }
 
         /**
-         * Like the other values, zan is text: "3" must be parsed before it can be incremented, and
-         * the setter stores whatever string it is given without checking it.
+         * Returns zan parsed as a whole number, or 0 when it is null or not numeric, matching
+         * Detail.getZanCount so both parts are read the same way.
+         */
+        public int getZanCount() {
+            try {
+                return zan == null ? 0 : Integer.parseInt(zan.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Like the other values, zan is stored as text; getZanCount gives it as a number, and the
+         * setter stores whatever string it is given without checking it.
          */
         public String getZan() {
             return zan;
